The scene inspector always lists the anchor position coordinates and anchor yaw, even when the scene is anchored to the player and those values mean nothing. They should only appear when the scene is anchored to a fixed position, the same way overlay fields follow the overlay type.

For the "scene" role, `fields` returns a fixed `List.of` of 15 fields. That list always includes `anchorPosition.x`, `anchorPosition.y`, `anchorPosition.z` and `anchorYaw`, whatever the `anchor` option says. Its options are "player" and "position", and its default is "player". So in the default case the inspector shows four numeric inputs that only matter for a position anchor. The overlay branch already solves this kind of problem: it reads the clip's "type" from the `JsonObject` and drops fields that do not apply. The scene branch ignores `object` completely.

I want the scene branch to follow the same pattern. I will build the same 15 fields in the same order, but in a mutable `ArrayList`. Then I read `anchor` from the object and treat a missing value as "player", which matches the field's fallback. Unless the anchor is "position", I remove the three `anchorPosition.` keys and `anchorYaw` with `removeIf`. That keeps the relative order of the surviving fields. I only hide fields. I do not rewrite fallbacks or add keys, so nothing about the stored scene format changes. I leave `dimension` and `origin` alone. Their link to the anchor mode cannot be read from these lines, and hiding them on a guess could lock users out of a value they need.

The caller passes the currently selected JSON as `object`. For the scene role I cannot be sure it is never null, so the scene branch checks for null and treats null like a player anchor. Only the overlay branch still requires a non-null object. The returned list becomes mutable instead of immutable. The caller only stores it in a `List` field, so that is harmless. Two comments become false and have to be corrected: the class header says the object is read only on the overlay branch, and the method doc describes when `object` may be null. Whether the screen rebuilds the field list when `anchor` is edited probably works the way it already does for an overlay's `type`.

A test should pin down a scene with no "anchor" key or with "player". Today both give 15 fields. Afterwards both give 11: id, name, duration, anchor, origin, dimension, conflict, skippable, hideHud, lockInput, gui. A scene with anchor "position" must still give all 15 in the original order. A null object for the scene role must give the 11-field list without throwing.

@@ -4,7 +4,8 @@
  * audio or overlay tracks. Each Field carries its JSON key, a default string, a numeric flag, a
  * time flag and a comma-separated option list that is empty for free-form input. Overlay clips
  * start from a full superset of fields, which is then narrowed by the clip's "type" property. The
- * JsonObject argument is read only on that overlay branch.
+ * JsonObject argument is read only there and on the scene branch, where its "anchor" property
+ * decides whether the fixed anchor position and yaw are shown.
  */
 package net.pelrevel.dce.core.client;
 
@@ -56,18 +57,27 @@
     /**
      * role is compared with equals, so it must be non-null. A true point flag wins over every role
      * except "scene". Any role other than events, cameras or audio falls through to the overlay
-     * branch, where object must be non-null.
+     * branch, where object must be non-null. The scene branch also reads object but accepts null,
+     * treating it like a player anchor.
      */
     static List<Field> fields(String role, boolean point, JsonObject object) {
-        if (role.equals("scene")) return List.of(
-                text("id", "scene"), text("name", ""), time("duration", "200"),
-                option("anchor", "player", "player,position"),
-                option("origin", "eyes", "eyes,feet"), text("dimension", ""),
-                number("anchorPosition.x", "0"), number("anchorPosition.y", "64"),
-                number("anchorPosition.z", "0"), number("anchorYaw", "0"),
-                option("conflict", "replace", "replace,ignore"),
-                option("skippable", "true", "true,false"), option("hideHud", "true", "true,false"),
-                option("lockInput", "true", "true,false"), text("gui", ""));
+        if (role.equals("scene")) {
+            List<Field> scene = new ArrayList<>(List.of(
+                    text("id", "scene"), text("name", ""), time("duration", "200"),
+                    option("anchor", "player", "player,position"),
+                    option("origin", "eyes", "eyes,feet"), text("dimension", ""),
+                    number("anchorPosition.x", "0"), number("anchorPosition.y", "64"),
+                    number("anchorPosition.z", "0"), number("anchorYaw", "0"),
+                    option("conflict", "replace", "replace,ignore"),
+                    option("skippable", "true", "true,false"), option("hideHud", "true", "true,false"),
+                    option("lockInput", "true", "true,false"), text("gui", "")));
+            // The fixed anchor position and yaw only apply to position anchors; a missing anchor
+            // matches the "player" fallback.
+            String anchor = object != null && object.has("anchor") ? object.get("anchor").getAsString() : "player";
+            if (!anchor.equals("position"))
+                scene.removeIf(field -> field.key().startsWith("anchorPosition.") || field.key().equals("anchorYaw"));
+            return scene;
+        }
         if (point) return List.of(time("time", "0"), option("space", "local", "local,offset,absolute"),
                 number("x", "0"), number("y", "0"), number("z", "0"), number("yaw", "0"),
                 number("pitch", "0"), number("roll", "0"), number("fov", "70"),
